The first-semester English screen wires its five cards in two separate runs that must stay in step. One run looks each card up by id and the other attaches its click listener, so every card is named twice in onCreate. Adding, removing or renaming a card means touching both runs, and it is easy to look up a card and forget its listener, or the other way round. Each card should be declared in one place, by its id and its listener. Behaviour, field names and the public download-id accessors must stay exactly as they are.

Today onCreate inflates the layout, then assigns syllabusCard, winter17Card, winter18Card, summer18Card and summer19Card from findViewById one after another. It then fetches the DownloadManager, registers downloadReceiver, installs the empty StrictMode VM policy, and finally calls setOnClickListener on each of the five fields with a freshly constructed listener. The pairing between an id and its listener exists only because the two runs list the cards in the same order. Nothing in the code ties R.id.winter18 to EnglishWinter18ClickListener except that both sit in the third line of their run.

The awkwardness is that one card is one concept, but it is spelled out in two places separated by unrelated setup. A maintainer adding a sixth paper, say another summer exam, has to add a field, a lookup and a listener line and keep them in line. The comment above the lookups even has to explain that a missing id only shows up later, at setOnClickListener, which is a sign the two halves belong together.

I want a small private helper in the activity that takes a layout id and a View.OnClickListener, finds the CardView, attaches the listener and returns the card. onCreate then assigns each public field from one call, such as winter17Card taking the result of binding R.id.winter17 to a new EnglishWinter17ClickListener(this). The helper needs android.view.View imported for the listener type. The lookup block and its comment go away, and the comment moves onto the helper, where it is still true: the helper must run after setContentView, and an id missing from the layout gives null and fails at setOnClickListener.

The other route I can think of is a loop over parallel arrays of ids and listeners. I reject it because the five cards are public fields and still have to be assigned one by one. Arrays would bring back the same ordering coupling that I am trying to remove. The helper keeps each card to one line and leaves the field names untouched, so anything else in the program that reads them still works.

The binding calls go where the setOnClickListener calls are now, after the StrictMode policy. So the lookups move from before the DownloadManager setup to after it. That does not change what a user sees. findViewById has no side effects, and the receiver and download manager do not depend on the cards. The listeners are still built with this at the same point, in the same card order. The listener constructors probably only store the activity, so creating each one right before its own card's lookup, instead of after all five lookups, should not matter. I still want to confirm that none of them touches the card fields in its constructor.

Take two examples. For a layout that contains all five ids, the present code assigns five non-null fields and then attaches five listeners. The new code does both for each card in turn and ends with the same five fields holding the same views and listeners. Now suppose R.id.winter18 were missing. The present code stores null into winter18Card, also fills summer18Card and summer19Card, and then throws a NullPointerException at winter18Card.setOnClickListener, after the receiver is registered. The new code throws the same exception at the same stage, but from inside the helper. winter18Card, summer18Card and summer19Card stay null because the later lines never run. The activity is already failing in onCreate at that point, so the difference has no effect on anything that can observe it.

Nothing about downloads changes. downloadId, downloadManager and downloadReceiver keep their declarations. getDownloadId and setDownloadId keep their static signatures. The download listeners that call setDownloadId with the result of downloadManager.enqueue, and the receiver that compares getDownloadId against the completed id, compile and behave exactly as before. The shared-id caveat in the field comment stays accurate.

A test would launch the activity with the real layout and check three things. Each of the five card fields is non-null. Each card has a click listener of the expected class. A click on, say, the summer19 card reaches an EnglishSummer19ClickListener whose activity is the launched FirstEnglish. That pins down that every id is still paired with the same listener it had before.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -43,31 +44,34 @@
         super.onCreate(saved);
         setContentView(R.layout.activity_first_english);
 
-        // Card lookups run after setContentView; an id missing from the layout would give null and
-        // fail at setOnClickListener.
-        syllabusCard = findViewById(R.id.syllabus);
-        winter17Card = findViewById(R.id.winter17);
-        winter18Card = findViewById(R.id.winter18);
-        summer18Card = findViewById(R.id.summer18);
-        summer19Card = findViewById(R.id.summer19);
-
         downloadManager=(DownloadManager)getSystemService(DOWNLOAD_SERVICE);
         registerReceiver(downloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Installs an empty VM policy for the whole process, so VM checks enabled elsewhere stop.
         StrictMode.VmPolicy.Builder builder=new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        syllabusCard.setOnClickListener(new EnglishSyllabusClickListener(this));
-        winter17Card.setOnClickListener(new EnglishWinter17ClickListener(this));
-        winter18Card.setOnClickListener(new EnglishWinter18ClickListener(this));
-        summer18Card.setOnClickListener(new EnglishSummer18ClickListener(this));
-        summer19Card.setOnClickListener(new EnglishSummer19ClickListener(this));
+        // Each card is looked up and given its listener in one step; see bindCard.
+        syllabusCard = bindCard(R.id.syllabus, new EnglishSyllabusClickListener(this));
+        winter17Card = bindCard(R.id.winter17, new EnglishWinter17ClickListener(this));
+        winter18Card = bindCard(R.id.winter18, new EnglishWinter18ClickListener(this));
+        summer18Card = bindCard(R.id.summer18, new EnglishSummer18ClickListener(this));
+        summer19Card = bindCard(R.id.summer19, new EnglishSummer19ClickListener(this));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(downloadReceiver);
+    }
+
+    /**
+     * Looks up one card in the inflated layout and attaches its click listener. Must run after
+     * setContentView; an id missing from the layout gives null and fails at setOnClickListener.
+     */
+    private CardView bindCard(int id, View.OnClickListener listener) {
+        CardView card = findViewById(id);
+        card.setOnClickListener(listener);
+        return card;
     }
 
     public static long getDownloadId(FirstEnglish activity) {
